The history combo box can only offer values the user has entered before. On a fresh workspace the list is empty, and a screen that wants to offer common values has no lasting way to do so: loading a stored history replaces the whole list, and saving records whatever sits at its top as if the user had picked it.

Let a screen supply fixed values through setSuggestions, also while the control is open. They should follow the history, never repeat a history entry, stay offered when history is off, and enter the saved history only when selected. Controls without suggestions must behave as before.

The control treats the combo's item list and the stored history as the same thing. On load, the stored string is split into an array, that array becomes the complete item list through setItems, and its first entry becomes the selection. On save, the labels of the first _historySize items are read back and written out, with the selected value moved or added to the front. Nothing in between says where an item came from.

That is fine as long as history is the only source of values. It fails as soon as a screen wants to offer a few sensible choices. Anything a screen puts into the combo itself disappears when a non-blank history is loaded, because setItems receives only the stored values. And if the screen adds its values after the load, the save cannot tell them from real history and records them.

A concrete case: the history size is 3, the stored history is a, b, and a screen wants to offer s and t as well. The present load shows a, b only. Suppose the screen then fills the combo with a, b, s, t by hand and the user picks b. The save reads the first three items, a, b and s, moves b to the front, and stores b, a, s. The user never chose s, yet it now occupies a history slot.

With suggestions s and t handed to the control, the load shows a, b, s, t and selects a. Picking b and saving stores b, a. Picking t and saving stores t, a, b: t is skipped while the history is collected, is therefore not found as the selected value, and is put in front by the branch that already handles newly typed text. That branch needs no new logic, only a comment saying it now serves a chosen suggestion too.

The central question is how to recognise an item that is merely a suggestion. Comparing labels with the suggestion set is not enough, because a suggestion the user picked earlier is legitimately in the stored history and must not be dropped at the next save. So I remember which values were shown as history. An item is left out only if it is a suggestion and was not shown as history. With stored history s, a and suggestions s, t, the list is s, a, t, and saving with a selected gives a, s.

I considered remembering only how many leading items are history. It is shorter, but it relies on nobody touching the combo between load and save, and createControl returns that combo to its caller. Checking labels keeps items added from elsewhere counted as history, which is how the save treats them now. Writing the suggestions under a preference key of their own is also unattractive: they belong to the screen and not to the user, and the stored format has no reason to change.

The limit has to apply after the suggestions are taken out. If I cut the raw item list to _historySize first and filtered afterwards, items added behind the suggestions could be lost even though there is room for them. Collecting the history labels first and then taking the minimum of their number and _historySize avoids that. Without suggestions the collected list is simply every label in combo order, so the minimum and the loop see the same values as today.

Loading has two early exits today, one for a history size below 1 and one for a blank stored value, and both leave the combo alone. These are exactly the cases where suggestions help most. I therefore separate reading the stored history from showing it: the reading part returns null in both cases, and the showing part then offers the suggestions if there are any. With none, it does nothing, so the combo stays untouched as it is now.

When there is no history to show, I do not select the first suggestion. A preselected value would look like a choice and would be saved as one at the next store. Instead the current selection is read before the items are replaced and set again afterwards if it is not empty. This also covers restoring defaults when the default value is blank: the history already on screen is collected, shown again with the suggestions behind it, and the selection is kept.

Changing suggestions while the control is open is useful when another field decides which values make sense. The order matters here: the history must be sorted out of the combo with the old suggestions, before the new ones take their place, or the old suggestions would pass for history. Before the first load the setter only remembers the values, since the load shows them anyway. createControl resets this state, so a control built a second time does not inherit the history shown in the first one.

Restoring the selection in that case may hand setSelected a text that is not among the items, for example something the user has just typed. The combo is made editable, so it probably accepts that, but it still has to be checked against the actual combo implementations. Today's load only ever selects a value it has just put into the list.

Blank and repeated suggestions are dropped when they are set, and null clears them. Repeated labels inside the stored history are a different matter: the save deliberately keeps later copies in place, so I keep the history as a list and only test whether a suggestion is already contained in it. The comparison is exact, matching the equals the save uses for the selected value.

One limit remains, and I accept it. Saving does not rebuild the combo, so the remembered history is that of the last time items were shown. If t is picked and saved, and then a is picked and saved without a load in between, the second save starts from a, b again and t is not in it. The save adds a typed value only to the list it writes, not to the combo, so a suggestion behaves no differently. Refreshing the combo during a save would alter controls that use no suggestions.

Tests should use a fake combo and store. They should pin the list a, b, s, t after loading, the stored results b, a and t, a, b from the example, and a previously chosen suggestion surviving a later save. They should also cover suggestions being offered with a blank store and with history switched off, replacing suggestions after a load without the old ones entering the history, and a control without suggestions, where setItems must not be called for a blank value.

@@ -11,10 +11,14 @@
 import com.ellelia.xtest.preference.api.IParasoftPreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Control with a combo box which stores history of previously added items.
+ * Control with a combo box which stores history of previously added items. Fixed suggestions can be
+ * offered below the history; they are stored only after the user has selected them.
  */
 public class HistoryComboBoxControl implements ICustomEditorLoader {
 
@@ -23,6 +27,10 @@
   private String                      _sComboLabel    = null;
   private IXEditorValidator           _comboValidator = null;
   private int                         _historySize    = -1;
+  private Set<String>                 _suggestions    = new LinkedHashSet<String>();
+  /** Values last shown as history, needed to tell them from plain suggestions. */
+  private List<String>                _shownHistory   = new ArrayList<String>();
+  private boolean                     _bLoaded        = false;
 
   private static final String _HISTORY_ID = "history"; //$NON-NLS-1$
 
@@ -48,6 +56,9 @@
       _combo.setValidator( _comboValidator );
     }
     _combo.setCustomLoader( this );
+    // a new combo box shows nothing until it is loaded
+    _shownHistory = new ArrayList<String>();
+    _bLoaded = false;
 
     return _combo;
   }
@@ -78,6 +89,31 @@
   
   public int getHistorySize() {
     return _historySize;
+  }
+
+  /**
+   * Sets fixed values which are offered below the history. They do not count against the history
+   * size and are stored only when selected. If the control is already loaded, its list is updated
+   * and the current selection is kept.
+   * @param asSuggestions values to offer, blank and repeated ones are skipped; null for none
+   */
+  public void setSuggestions( String[] asSuggestions ) {
+    // The history has to be sorted out with the old suggestions, before they are replaced.
+    List<String> historyValues = _bLoaded ? getHistoryValues() : null;
+
+    Set<String> suggestions = new LinkedHashSet<String>();
+    if ( asSuggestions != null ) {
+      for( String sSuggestion : asSuggestions ) {
+        if ( sSuggestion != null && !UString.isEmptyTrimmed( sSuggestion ) ) {
+          suggestions.add( sSuggestion );
+        }
+      }
+    }
+    _suggestions = suggestions;
+
+    if ( historyValues != null ) {
+      refreshItems( historyValues );
+    }
   }
 
   /**
@@ -111,13 +147,13 @@
     String sSelectedValue = _combo.getSelected();
     boolean bSelectedAdded = false;
 
-    List<EditorItem> items = _combo.getItems();
-    // Only the first historySize items are kept; the selected value may still be pushed in front
-    // of them below. Example: with historySize 3, items [a, b, c, d] and selection "d", only a, b
-    // and c are read here.
-    int elementsCount = Math.min( items.size(), _historySize );
+    List<String> historyValues = getHistoryValues();
+    // Only the first historySize history values are kept; the selected value may still be pushed in
+    // front of them below. Example: with historySize 3, history [a, b, c, d] and selection "d",
+    // only a, b and c are read here.
+    int elementsCount = Math.min( historyValues.size(), _historySize );
     for( int i = 0 ; i < elementsCount ; ++i ) {
-      String sValue = items.get( i ).getLabel();
+      String sValue = historyValues.get( i );
       // Only the first match moves to the front, so a label repeated in the list keeps its later
       // copies in their old places.
       if ( !bSelectedAdded && sValue.equals( sSelectedValue ) ) {
@@ -130,7 +166,7 @@
     }
 
     if ( !bSelectedAdded ) {
-      // no selected value in history - add it to front
+      // no selected value in history (new text or a chosen suggestion) - add it to front
       valuesToStore.add( 0, sSelectedValue );
       // The new front entry can push the list to historySize + 1; dropping the oldest keeps it at
       // most historySize. Example: with size 3, [a, b, c] plus new "x" gives [x, a, b].
@@ -156,21 +192,72 @@
 
   /**
    * The first stored entry becomes the selection, which matches store() putting the selected value
-   * first. Blank or empty stored values leave the combo unchanged.
+   * first. Without a stored history only the suggestions are added and the selection is kept; if
+   * there are no suggestions either, the combo is left unchanged.
    */
   private void internalLoad( IParasoftPreferenceStore store, boolean bDefault ) {
+    _bLoaded = true;
+    String[] asValuesList = readHistory( store, bDefault );
+    if ( asValuesList != null && asValuesList.length > 0 ) {
+      showItems( Arrays.asList( asValuesList ) );
+      _combo.setSelected( asValuesList[0] );
+    } else if ( !_suggestions.isEmpty() ) {
+      refreshItems( getHistoryValues() );
+    }
+  }
+
+  /**
+   * @return the stored history, or null if history is turned off or the stored value is blank
+   */
+  private String[] readHistory( IParasoftPreferenceStore store, boolean bDefault ) {
     if ( _historySize < 1 ) {
-    	return;
+      return null;
     }
     String sKey = getId( _HISTORY_ID );
     String sValue = bDefault ? store.getDefaultString( sKey ) : store.getString( sKey );
     if ( UString.isEmptyTrimmed( sValue ) ) {
-      return;
-    }
-    String[] asValuesList = PreferenceUtil.prefStringToArray( sValue );
-    if ( asValuesList != null && asValuesList.length > 0 ) {
-      _combo.setItems( asValuesList );
-      _combo.setSelected( asValuesList[0] );
+      return null;
+    }
+    return PreferenceUtil.prefStringToArray( sValue );
+  }
+
+  /**
+   * @return labels of the combo items in their order, without those that are only suggestions
+   */
+  private List<String> getHistoryValues() {
+    List<String> historyValues = new ArrayList<String>();
+    for( EditorItem item : _combo.getItems() ) {
+      String sLabel = item.getLabel();
+      // A suggestion selected in the past is part of the history and has to stay there.
+      if ( _shownHistory.contains( sLabel ) || !_suggestions.contains( sLabel ) ) {
+        historyValues.add( sLabel );
+      }
+    }
+    return historyValues;
+  }
+
+  /**
+   * Fills the combo with the history followed by the suggestions which are not part of it.
+   */
+  private void showItems( List<String> historyValues ) {
+    _shownHistory = new ArrayList<String>( historyValues );
+    List<String> values = new ArrayList<String>( historyValues );
+    for( String sSuggestion : _suggestions ) {
+      if ( !_shownHistory.contains( sSuggestion ) ) {
+        values.add( sSuggestion );
+      }
+    }
+    _combo.setItems( values.toArray( new String[values.size()] ) );
+  }
+
+  /**
+   * Same as showItems, but keeps the current selection.
+   */
+  private void refreshItems( List<String> historyValues ) {
+    String sSelectedValue = _combo.getSelected();
+    showItems( historyValues );
+    if ( sSelectedValue != null && sSelectedValue.length() > 0 ) {
+      _combo.setSelected( sSelectedValue );
     }
   }
 
